AnchorInfoDialog only shows the data it had when its view was created. If setData is called again while the sheet is open, the avatar, name, description, join-group button, follow state and window layout all stay as they were, yet the profile button already acts on the new model. A viewer can therefore read one anchor's details and act on another's. An open sheet should always match the latest setData call, including a changed screen mode, and should not reload an avatar that has not changed. Calling setData before showing the dialog must work as it does today.

The root of the problem is the split between storing and showing. setData writes the listener, the model and the screen mode into fields and returns. The views are filled in initView, and the window is sized in loadAttributes, which compares screenOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing in setData leads back to either of them, so a second call changes the fields but not what is on screen.

That would be a plain staleness issue if every part of the dialog were equally stale, but the parts disagree. The profile click handler reads mAudienceInfo at the moment of the tap, so it follows the newest model. The texts, the avatar and the follow button were written once from the older model. After a second setData the sheet can describe one anchor while its profile button works with another.

Take an open sheet whose room has anchorName "Anna" and isFollowed false. Under the present lines tv_name reads "Anna", and tv_focus_teacher reads "关注" with icon_focus on its left and is not selected. Now setData arrives with a model for the same room where isFollowed is true. At present the button stays at "关注" with its icon. With the new lines the same call makes it selected, gives it the text "已关注" and clears the icon.

The second example is a changed mode. Suppose the sheet opens with screenMode equal to SCREEN_ORIENTATION_LANDSCAPE, which is 0, and setData then brings SCREEN_ORIENTATION_PORTRAIT, which is 1. Today screenOrientation becomes 1 but the window keeps the size and gravity it was given for 0. With the change, setData notices that 0 and 1 differ and runs loadAttributes again, so the portrait branch takes effect while the sheet is open.

I considered asking hosts to dismiss the dialog and show a fresh one whenever the data changes. That makes the sheet animate out and in for something as small as a follow flag, and every host has to remember to do it. setData is already the single entry point for content, so it is the natural place to keep an open sheet current, and its signature does not have to change.

For the filling code I move the body of initView into a private bindRoom that takes the root view, with bindJoinGroup and bindFollowState for the two buttons. initView calls bindRoom for a new view, and setData reaches the same function through refreshOpenDialog. A single binding path matters here: a separate, shorter update routine would sooner or later miss a field that the first fill handles, and that is the very mismatch I want to remove.

Binding repeatedly also means every assignment has to work in both directions. The follow button is the case to watch, because a followed anchor can become unfollowed and the icon must then come back. bindFollowState always sets the selected flag, the text and the left drawable from one isFollowed value, so no earlier state survives. bindJoinGroup likewise always assigns either VISIBLE or GONE, and a null model or clientConfig still hides the button.

The present follow code reads the flag twice, once with a false default for isSelected and once through a chain of null checks for the text. Both treat a null model or roomModel as not followed, so reading it once with the same default keeps the result. I can drop the !! operators there without altering what is shown.

The avatar needs more care than the texts. Repeating the loadImageShade call on every refresh would probably flash the ic_default_avatar placeholder, even when only the follow flag changed. I therefore remember the avatar value that was last requested and skip the load when the new value equals it. I store the value as Any? because it is only ever compared, never passed on.

The remembered value alone is not enough. A fragment instance can be shown again and receive a new view, whose image view is empty although the avatar is the same as before. A null avatar would also equal the initial null and never be loaded. A separate isAvatarRequested flag settles both cases: initView resets it, so the first bind on each view always issues the load, exactly as the present code does, null avatar included.

refreshOpenDialog relies on the fragment's view property to decide whether there is anything to update. Before the dialog is shown it is null, so setData only stores the values, and the usual order of setData followed by showing behaves as it does now. The same holds after the view is destroyed. If the dialog is closing but its view still exists, the refresh writes to views that are about to go away, which is harmless.

There is a useful consequence for a dialog whose view was created without a model. bindRoom skips everything in that case and leaves the layout defaults, as initView does today. When setData finally arrives, the open sheet is now filled instead of staying empty. The required fields do not change: setData still throws a NullPointerException when roomModel, room or screenMode is null, and it does so before any refresh starts.

One thing becomes stricter. With the sheet open, setData now touches views, so it has to run on the main thread, whereas storing fields did not strictly need that. Hosts most likely call it from UI code already, but this should be checked. I state the requirement in the KDoc for setData, and I also correct the header comment and the getInstance comment, which describe the data only as something read or arriving later.

A test should open the dialog with an unfollowed room, call setData with isFollowed true and then false, and check the text, the selected flag and the left drawable after each call. It should also switch clientConfig so that the join-group button appears and disappears, and change screenMode and check the window's gravity. For the avatar, it should pin down that an equal value triggers no second load, that a different one does, and that showing the same instance again loads the picture into the new view. Finally, setData before showing should give the same first screen as today.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog fragment showing a live room anchor's avatar, name, description, follow
  * state and an optional join-group button. setData stores the model, click listener and screen
- * mode, which loadAttributes and initView read later. loadAttributes sizes the window by that
- * mode, and initView fills the views from the room data. The follow and join-group buttons close
+ * mode, which loadAttributes and initView read when the dialog opens. loadAttributes sizes the
+ * window by that mode, and initView fills the views from the room data through bindRoom. When
+ * setData is called while the dialog is open, the views are filled again and the window is resized
+ * if the mode has changed. The follow and join-group buttons close
  * the dialog and hand off to the listener. The profile button closes it and routes to the anchor's
  * home page.
  */
@@ -32,6 +34,15 @@
     private var screenOrientation: Int = 0
     private var listener: IClickListener? = null
     private var mAudienceInfo: LiveAudienceModel? = null
+    /**
+     * Whether an avatar has been requested for the current view. Kept apart from shownAvatar
+     * because null is a valid avatar value, for which the default picture is loaded.
+     */
+    private var isAvatarRequested: Boolean = false
+    /**
+     * The avatar last requested; only compared, so that a refresh does not reload the same picture.
+     */
+    private var shownAvatar: Any? = null
     interface IClickListener {
         fun onAttentionListener()
         fun onJoinGroupListener()
@@ -39,7 +50,8 @@
 
     companion object {
         /**
-         * Takes no arguments; all content arrives later through setData.
+         * Takes no arguments; all content arrives through setData, which may be called again while
+         * the dialog is open.
          */
         fun getInstance(): AnchorInfoDialog {
             val fragment = AnchorInfoDialog()
@@ -52,6 +64,9 @@
     override fun initData(view: View) {}
 
 
+    /**
+     * Also run by refreshOpenDialog when the screen mode changes while the dialog is open.
+     */
     override fun loadAttributes() {
         //竖屏
         dialog?.window?.attributes?.also {attr ->
@@ -73,26 +88,45 @@
     }
 
     override fun initView(view: View) {
+        // A new view has no picture yet, so the avatar is loaded whatever was shown before.
+        isAvatarRequested = false
+        bindRoom(requireView())
+    }
+
+    /**
+     * Fills the views from the stored model. Runs for every new view and again for each refresh, so
+     * each value is always written, never only switched on.
+     */
+    private fun bindRoom(root: View) {
         // Without a model or room the whole block is skipped and the layout keeps its defaults.
         mAudienceInfo?.roomModel?.room?.also {
-            GlideUtils.loadImageShade(context,it.anchorAvatar,R.drawable.ic_default_avatar,requireView().findViewById<NewRoundImageView>(R.id.iv_avatar))
-            requireView().findViewById<TextView>(R.id.tv_name).text = it.anchorName
-            requireView().findViewById<TextView>(R.id.tv_teacher_job_desc).text = it.anchorDesc
-            // The button shows only when isShowJoinGroup is exactly true; a null model or config
-            // hides it.
-            requireView().findViewById<RoundTextView>(R.id.tv_join_group).visibility = if (mAudienceInfo !=null && mAudienceInfo?.clientConfig !=null && mAudienceInfo?.clientConfig?.isShowJoinGroup == true) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.tv_focus_teacher).isSelected = mAudienceInfo?.roomModel?.isFollowed ?: false
-            // A followed anchor shows "已关注" with no left icon; otherwise "关注" with icon_focus on
-            // the left. A null model or room counts as not followed.
-            if (mAudienceInfo != null && mAudienceInfo!!.roomModel != null && mAudienceInfo!!.roomModel!!.isFollowed) {
-                requireView().findViewById<TextView>(R.id.tv_focus_teacher).text = "已关注"
-                requireView().findViewById<TextView>(R.id.tv_focus_teacher).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_focus_teacher).text = "关注"
-                requireView().findViewById<TextView>(R.id.tv_focus_teacher).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_focus, 0, 0, 0)
+            if (!isAvatarRequested || it.anchorAvatar != shownAvatar) {
+                isAvatarRequested = true
+                shownAvatar = it.anchorAvatar
+                GlideUtils.loadImageShade(context,it.anchorAvatar,R.drawable.ic_default_avatar,root.findViewById<NewRoundImageView>(R.id.iv_avatar))
             }
+            root.findViewById<TextView>(R.id.tv_name).text = it.anchorName
+            root.findViewById<TextView>(R.id.tv_teacher_job_desc).text = it.anchorDesc
+            bindJoinGroup(root)
+            bindFollowState(root)
         }
+    }
 
+    private fun bindJoinGroup(root: View) {
+        // The button shows only when isShowJoinGroup is exactly true; a null model or config
+        // hides it.
+        val isShowJoinGroup = mAudienceInfo?.clientConfig?.isShowJoinGroup == true
+        root.findViewById<RoundTextView>(R.id.tv_join_group).visibility = if (isShowJoinGroup) View.VISIBLE else View.GONE
+    }
+
+    private fun bindFollowState(root: View) {
+        // A followed anchor shows "已关注" with no left icon; otherwise "关注" with icon_focus on
+        // the left. A null model or room counts as not followed.
+        val isFollowed = mAudienceInfo?.roomModel?.isFollowed ?: false
+        val focusView = root.findViewById<TextView>(R.id.tv_focus_teacher)
+        focusView.isSelected = isFollowed
+        focusView.text = if (isFollowed) "已关注" else "关注"
+        focusView.setCompoundDrawablesWithIntrinsicBounds(if (isFollowed) 0 else R.drawable.icon_focus, 0, 0, 0)
     }
 
     override fun initListener(view: View) {
@@ -100,7 +134,8 @@
             dismiss()
         }
         requireView().findViewById<RoundTextView>(R.id.iv_teacher_profile).setOnClickListener {
-            // Does nothing while no model is set; a null anchorId is passed on as is.
+            // Does nothing while no model is set; a null anchorId is passed on as is. The model is
+            // read at the tap, so it is the one that the last setData call put on display.
             mAudienceInfo?.also {model ->
                 dismiss()
                 // Minimizing happens only when the host activity is a LiveActivity.
@@ -120,13 +155,32 @@
     }
 
 
+    /**
+     * Stores the content for the next showing and, if the dialog is already open, updates it at
+     * once. Call it on the main thread, since an open dialog's views are changed here.
+     */
     fun setData(mAudienceInfo: LiveAudienceModel, listener: IClickListener) {
         this.listener = listener
         this.mAudienceInfo = mAudienceInfo
+        val previousOrientation = screenOrientation
         // Requires roomModel, room and screenMode to be non-null, since !! throws a
         // NullPointerException otherwise.
         screenOrientation = mAudienceInfo.roomModel?.room?.screenMode!!
+        refreshOpenDialog(screenOrientation != previousOrientation)
     }
+
+    /**
+     * Brings an open dialog in line with the stored data. While there is no view nothing happens,
+     * because loadAttributes and initView read the stored data when the dialog opens.
+     */
+    private fun refreshOpenDialog(isModeChanged: Boolean) {
+        val root = view ?: return
+        if (isModeChanged) {
+            loadAttributes()
+        }
+        bindRoom(root)
+    }
+
     private fun getLiveActivity():LiveActivity? {
         // Returns null for any host that is not a LiveActivity.
         return activity as? LiveActivity
